A builder created over an existing FeatureWithNode can only append to that object's aggregations, filters, function parameters, order bys and target mappings. Whatever the object already holds stays, and calling build() again adds the sub-builder results a second time. So an existing feature cannot be brought to exactly the lists the builder describes, and a list cannot be emptied through the builder. Callers need an opt-in mode in which each list the builder supplies replaces the object's current contents. Lists the builder never touches must stay as they are, and the default behaviour must not change.

Today build() either takes the instance given to use() or asks QueryFactory for a new one. For each of the five list features it then calls addAll with the ready values when the feature's flag is set. Otherwise, if there are sub-builders, it adds each sub-builder's result. Nothing in build() ever removes anything from the instance's lists. The comment above the aggregations block says so plainly: ready values are appended to the instance's list, not put in place of it.

For a new instance that is fine, because its lists start empty. With use() it is a gap. If the given FeatureWithNode already holds filters [f0] and the builder is given withFilters(f1), the result is [f0, f1], and nothing in the API yields [f1]. Sub-builders make it worse. Every build() call runs them again, so building twice over the same instance with withOrderBys(someOrderByBuilder) leaves two order-by objects in the list. The ready-value path is probably less affected, since these are most likely unique EMF lists that ignore an object already present, but I would not rely on that. It does nothing for the old contents either way.

I want an opt-in switch on the builder. When it is on, build() clears a list before filling it, but only when the builder actually contributes to that feature: the feature's flag is set, or its sub-builder list is not empty. This matches how the node is already handled. The node is written only when m_featureNodeSet is true, so a use() instance keeps its node unless the builder says otherwise. Lists should follow the same "only what you touch" rule. Clearing every list unconditionally would silently wipe target mappings from a caller who only meant to replace filters.

The switch is a public fluent method, withListReplacement(boolean), backed by a boolean field that defaults to false, so every existing caller sees identical behaviour. I considered making it a parameter of the static factories, the way null checking is, and keeping it private. That would mean new overloads of use() and probably matching methods in QueryBuilders for each combination, and that grows quickly. A plain with...() method fits the chaining style of the rest of the class, and unlike null checking there is no reason to fix it at construction. I also considered per-feature replace methods, such as one per list. That is five more public methods for little gain, because a caller who wants exact contents for one list almost always wants the same for the others the builder touches.

Inside build(), each list gets a small guard just before its existing if/else: when m_replaceLists is true and the feature's flag is set or its builders are non-empty, call clear() on the instance's list. Putting the clear before both branches covers the ready-value path and the sub-builder path with one condition. After that the existing addAll or add loop runs unchanged, so ordering within the list stays as today. Ready values come in insertion order, and sub-builder results come in the order the sub-builders were added.

One useful edge case falls out for free. Calling withAggregations() with no arguments, or with an empty collection, already sets the flag while adding nothing. With replacement on, that now empties the instance's aggregations, which is a clean way to strip a list. With replacement off it still adds nothing and still disables the aggregation sub-builders, exactly as before. A feature that is never mentioned on the builder keeps its contents in both modes.

For a concrete case, take an instance from use() holding aggregations [a0] and filters [f0], and a builder given withAggregations(a1) and nothing for filters. Under the present lines, and with the switch off, build() yields aggregations [a0, a1] and filters [f0]. With withListReplacement(true) it yields aggregations [a1] and filters [f0]. In a second case the same instance has a filter sub-builder and build() runs twice. Today the filters hold f0 plus two built filters. In replacement mode they hold only the filter from the latest run.

I am deliberately leaving but() alone. Its copy always starts from create(), so build() on the copy always works on a fresh instance whose lists are empty, and clearing them would be a no-op. Copying the flag would change nothing observable. The null check at the end of build() also keeps its position. When it throws on a use() instance, that instance has already received the new values and, in replacement mode, has had its touched lists cleared first, which is still accurately described by the existing comment.

Several comments become inaccurate and need mending. The class header says ready objects are all appended; it should mention the replacement mode. The comment above the aggregations block in build() states flatly that values are appended and never put in place. The javadoc on the function-parameter sub-builder method says results go after the parameters the instance already holds, which is no longer true when replacement is on. The example in the aggregations comment, [a1, a2] with b never built, stays correct in both modes.

A test should pin down several things. With the switch off, results over a use() instance match today's, contents kept and appended. With it on, touched lists hold exactly the builder's values in order, and untouched lists and the node keep their prior contents. An empty ready-value call with replacement on empties the list. Two build() calls with a sub-builder in replacement mode leave a single result per sub-builder. It should also confirm that a create() builder gives the same result whether or not the switch is on.

@@ -5,7 +5,8 @@
  * can be fed with ready objects (one at a time, as a collection or as varargs, all appended) or
  * with IQueryBuilder instances that build() runs in the order they were added. For each list the
  * ready objects take precedence over the sub-builders. With null checking, chosen at creation,
- * build() throws when the result has no node.
+ * build() throws when the result has no node. Lists are appended to unless list replacement is
+ * switched on, which makes build() clear each list the builder contributes to before filling it.
  */
 package hu.renrelio.judo.meta.query.util.builder;
 
@@ -50,6 +51,11 @@
      */
     private boolean m_nullCheck = false;
     /**
+     * When true, build() clears each list feature this builder contributes to (ready values or
+     * sub-builders) before filling it. Lists the builder never touches keep their contents.
+     */
+    private boolean m_replaceLists = false;
+    /**
      * A flag becomes true on the first ready-value call for its feature and never goes back to
      * false, even if the call added nothing, such as an empty collection.
      */
@@ -110,9 +116,13 @@
             _instance.setNode(m_node);
         }
 
-        // Ready values are appended to the instance's list, not put in place of it. Example:
+        // Ready values are appended to the instance's list, unless list replacement is on, in
+        // which case each list this builder contributes to is cleared first. Example:
         // withAggregations(a1), then withAggregations(b), then withAggregations(a2) yields [a1,
         // a2] on a new instance; b is never built because the flag is set.
+        if (m_replaceLists && (m_featureAggregationsSet || !m_featureAggregationsBuilder.isEmpty())) {
+            _instance.getAggregations().clear();
+        }
         if (m_featureAggregationsSet) {
             _instance.getAggregations().addAll(m_aggregations);
         } else if (!m_featureAggregationsBuilder.isEmpty()) {
@@ -123,6 +133,9 @@
             }
         }
 
+        if (m_replaceLists && (m_featureFiltersSet || !m_featureFiltersBuilder.isEmpty())) {
+            _instance.getFilters().clear();
+        }
         if (m_featureFiltersSet) {
             _instance.getFilters().addAll(m_filters);
         } else if (!m_featureFiltersBuilder.isEmpty()) {
@@ -131,6 +144,9 @@
             }
         }
 
+        if (m_replaceLists && (m_featureFunctionParametersSet || !m_featureFunctionParametersBuilder.isEmpty())) {
+            _instance.getFunctionParameters().clear();
+        }
         if (m_featureFunctionParametersSet) {
             _instance.getFunctionParameters().addAll(m_functionParameters);
         } else if (!m_featureFunctionParametersBuilder.isEmpty()) {
@@ -139,6 +155,9 @@
             }
         }
 
+        if (m_replaceLists && (m_featureOrderBysSet || !m_featureOrderBysBuilder.isEmpty())) {
+            _instance.getOrderBys().clear();
+        }
         if (m_featureOrderBysSet) {
             _instance.getOrderBys().addAll(m_orderBys);
         } else if (!m_featureOrderBysBuilder.isEmpty()) {
@@ -147,6 +166,9 @@
             }
         }
 
+        if (m_replaceLists && (m_featureTargetMappingsSet || !m_featureTargetMappingsBuilder.isEmpty())) {
+            _instance.getTargetMappings().clear();
+        }
         if (m_featureTargetMappingsSet) {
             _instance.getTargetMappings().addAll(m_targetMappings);
         } else if (!m_featureTargetMappingsBuilder.isEmpty()) {
@@ -194,6 +216,17 @@
         return this;
     }
 
+    /**
+     * When on, build() clears every list this builder contributes to, through ready values or
+     * sub-builders, before filling it, so the result holds only what this builder supplies. Lists
+     * the builder never touches keep their current contents. This only matters with use(), since a
+     * new instance starts with empty lists. Off by default.
+     */
+    public FeatureWithNodeBuilder withListReplacement(boolean p_replaceLists) {
+        this.m_replaceLists = p_replaceLists;
+        return this;
+    }
+
     public FeatureWithNodeBuilder withNode(Node p_node) {
         this.m_node = p_node;
         this.m_featureNodeSet = true;
@@ -285,7 +318,7 @@
     
     /**
      * Queued in order; build() appends each result after any function parameters the instance
-     * already holds.
+     * already holds, or, with list replacement on, after clearing them.
      */
     public FeatureWithNodeBuilder withFunctionParameters(IQueryBuilder<? extends hu.renrelio.judo.meta.query.FunctionParameter> p_featureWithNodeBuilder) {
         this.m_featureFunctionParametersBuilder.add(p_featureWithNodeBuilder);
